While a Facebook login is being processed, the login screen does not always show its loading dialog. When the screen opens with a still-valid Facebook token, the login runs with no dialog at all. When the user leaves the app during a login and comes back, the dialog does not return although the login is still running. In both cases the screen looks idle, so people may start a second login or wander off.

Show the loading dialog whenever a Facebook login is running and the screen is visible, and never once that login has failed or handed over to registration.

The loading dialog has exactly one trigger today. The comment on showLoadingDialog says it is shown only from the login button's onSuccess, and despite its name that function merely builds the dialog. The branch for a live token says outright that the dialog is not shown on its path. So a returning user whose token is non-null and not expired gets requestFacebookProfile running behind a screen that looks as if it is waiting for input.

The second gap is in onStart. It calls showLoadingDialog every time, which replaces whatever dialog existed with a fresh, unshown one. If the user goes to the home screen in the middle of a login, onStop probably takes the visible dialog down, and on return the field holds a dialog nobody shows. The request is still out, and the screen gives no sign of it.

Both gaps have the same cause: nothing in the fragment remembers that a login is running. The dialog itself is the only trace of that state, and its lifetime follows start and stop rather than the login. I want a small boolean, loginInProgress, that follows the login, with onStart reading it after the new dialog has been built.

The tempting shortcut is to call show on the dialog right before requestFacebookProfile in the live-token branch. That goes wrong. The branch runs while the view is being set up, before onStart, and onStart then overwrites loadingDialog with another instance. The first dialog would stay on screen with no reference left to dismiss it by. Letting onStart do the showing avoids this, because the instance it shows is the one the field holds afterwards. It also means the live-token branch needs no code of its own, only a truthful comment.

I set the flag at the top of requestFacebookProfile, since both the live-token branch and, by all appearances, the login button go through it. The button path can keep showing the dialog directly, because the fragment is normally started by then. Should its callback ever arrive before a start, the flag covers that as well, since the next onStart picks it up.

Clearing matters more than setting, because a forgotten flag would bring back a dialog that never goes away. Two places end a login without success: the failed authentication result and the branch with no Facebook id. Both call loadingDialog?.dismiss() today. That is not enough any more, since a profile answer may arrive while the fragment is stopped, when there may be no dialog to dismiss but the flag still has to go down. I put the two steps in one helper, stopLoading, so neither branch can do half of it. In the authentication branch the call comes before the logout and the navigation, so a navigation that fails still leaves the wait ended.

The success branch I leave alone. It finishes the activity, so no further start of this fragment should follow, and keeping the dialog up until the screen goes away is what a user would expect. Clearing the flag there would gain nothing.

There is one more way to end up with a stale flag. If the view is destroyed before the authentication result arrives, the observer goes with it and neither failure branch runs. If the same fragment instance later got a new view with no live token, onStart would show the dialog for a login nobody is waiting on. So onDestroyView resets the flag. If the token is still live when the view comes back, requestFacebookProfile runs again and sets it anew, so nothing is lost.

Take a token that is non-null with isExpired false. Under the present lines the request starts, onStart builds a dialog, and isShowing on it is false. Under the new lines loginInProgress is true by the time onStart runs, so isShowing is true until the login fails or the activity finishes. With a null token, no request starts, the flag stays false, and the dialog is built but unshown both before and after. For a login interrupted by a trip to the home screen, onStart leaves an unshown dialog now and a shown one afterwards.

A test should pin down those three cases, plus two on clearing: a failed authentication followed by stop and start must leave the dialog hidden, and so must a profile without an id that arrives while the fragment is stopped. I would also check that only one dialog is on screen after a start with a live token, since that is what the shortcut would break. How the profile callback copes when the Graph request itself returns nothing is a separate question that still has to be checked, and I leave it out of this.

@@ -65,13 +65,21 @@
      * null is sent as is.
      */
     private var fcmToken : String? = null
+    /**
+     * True from the start of requestFacebookProfile until that login fails, hands over to
+     * registration or loses its view. It outlives loadingDialog across a stop, so onStart can tell
+     * whether the dialog has to be shown again.
+     */
+    private var loginInProgress : Boolean = false
 
     /**
      * Fetches id, names, email and picture for the current access token, then either authenticates
      * with the backend or goes to registration, with the profile fields carried in the navigation
-     * bundle.
+     * bundle. Only marks the login as running; showing the dialog is left to onSuccess and onStart.
      */
     private fun requestFacebookProfile() {
+        loginInProgress = true
+
         val accessToken = AccessToken.getCurrentAccessToken()
 
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
@@ -104,7 +112,7 @@
                         }
                         else
                         {
-                            loadingDialog?.dismiss()
+                            stopLoading()
 
                             // Clearing the Facebook session means the token check in
                             // onActivityCreated will not re-run this flow when the view is
@@ -136,7 +144,7 @@
             }
             else
             {
-                loadingDialog?.dismiss()
+                stopLoading()
 
                 LoginManager.getInstance().logOut()
 
@@ -165,7 +173,19 @@
     }
 
     /**
-     * Builds the dialog without showing it; it is shown only from the login button's onSuccess.
+     * Ends the wait for a login that did not succeed. The flag is cleared even when there is no
+     * dialog, because the answer can arrive while the fragment is stopped and the next onStart
+     * must not show the dialog again.
+     */
+    private fun stopLoading()
+    {
+        loginInProgress = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Builds the dialog without showing it; it is shown from the login button's onSuccess, and from
+     * onStart while a login is running.
      */
     private fun showLoadingDialog()
     {
@@ -226,8 +246,8 @@
         callbackManager = CallbackManager.Factory.create()
 
         val accessToken = AccessToken.getCurrentAccessToken()
-        // With a live token the user is not asked to log in again; the dialog is not shown on this
-        // path.
+        // With a live token the user is not asked to log in again. The dialog is not shown here,
+        // because onStart is still to come and replaces it; onStart shows the new one instead.
         if(accessToken != null && !accessToken.isExpired) requestFacebookProfile()
 
         val loginButton = requireView().findViewById<LoginButton>(R.id.login_facebook_button)
@@ -277,6 +297,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The authentication result is no longer observed without a view, so nothing else would
+        // clear the flag. A new view sets it again if the Facebook token is still live.
+        loginInProgress = false
     }
 
     override fun onDestroy() {
@@ -285,9 +308,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start replaces the dialog built earlier with a fresh, unshown one tied to the
-        // current context.
+        // Each start replaces the dialog built earlier with a fresh one tied to the current
+        // context.
         showLoadingDialog()
+        // Covers a login begun from a live token before this start, and one that was still
+        // running when the fragment was last stopped.
+        if(loginInProgress) loadingDialog?.show()
     }
 
     override fun onStop() {
